The WebView activity test does everything in one method: start the activity, finish the page load, check the injected scripts, then feed two image addresses back through the page interface and check the log. A failure anywhere hides the rest. If the injection never happens, the test stops with an index error rather than a clear assertion. Only one input shape is checked for the reported image list. The test should be split so injection and image-list handling fail separately. It should also check that the first recorded address is the page itself and cover a page that reports a single image.

Today there is a single test method, injectsScriptAfterLoadAndLogsImageAddresses. It clears the static `loaded` list and builds the activity. It reads the page address from the shadow and asserts that it starts with the expected h5 prefix. It then calls the client's onPageFinished by hand, idles the main looper for two seconds and reads `loaded.get(1)` as the injected script. After that it casts the registered `imageListener` interface, calls openImage with two comma-terminated addresses and compares the first two "Tag" log messages. The two concerns share one body and are only loosely related. The page-finished injection is one behaviour. The splitting and logging of what the page sends back is another.

The first weakness is how failures show up. If the page-finished handling posts nothing, or posts it later than the two-second idle, `loaded` holds only the page address. Then `loaded.get(1)` throws IndexOutOfBoundsException. That tells the reader nothing about injection. Checking `loaded.size() >= 2` first turns this case into a plain assertion failure at the place that explains it. The header comment and the inline comment also claim that index 0 is the page loaded during setup, but nothing checks this. I want `assertEquals(page, loaded.get(0))`. It catches an extra load that might slip in ahead of the page, which would quietly shift every index the test relies on.

The second weakness is coverage of the image list. The only input is "https://img.example/a.jpg,https://img.example/b.png,", which gives "图片的张数：2" and "获取到的图片UrlList：[https://img.example/a.jpg, https://img.example/b.png]". The trailing-comma comment shows that the point is to count addresses correctly when sayHi leaves a comma after each src. The single-image page is the smallest case and the easiest to get wrong. Here "https://img.example/a.jpg," should give a count of 1 and the list "[https://img.example/a.jpg]", with no empty second entry. The activity probably splits on the comma, and a split that keeps trailing empty pieces would report 2 here. So this case is worth pinning next to the two-image one.

To separate the concerns, I move the shared preparation into a `@Before` method. That covers clearing `loaded`, building the activity, the page-prefix assertion, the manual onPageFinished call and the looper idle. `web` and `page` become fields, so each test can reach the WebView and the address it loaded. The prefix assertion stays in setUp, so every test still checks it. The injection checks move into their own test: the size guard, the new index-0 check, the index-1 script check and the `javascript: sayHi();` check. The two-image log check becomes a separate test, and the single-image check is a third. A small private `openImage` helper holds the cast and the interface lookup, so the two log tests don't repeat that long expression.

I prefer `@Before` over a helper that each test calls. JUnit then clears the static list before every test on its own, and no future test can forget to. That matches what the comment on `loaded` already says: the list outlives a single test, so it needs clearing first. I reword that comment so it says setUp clears the list before each test. I don't make the list per-instance, because Robolectric creates the shadow itself and can only reach something static.

The log tests keep reading `logs.get(0)` and `logs.get(1)` by position. That works in separate tests because Robolectric resets ShadowLog between tests, so each test sees only its own openImage output under "Tag". The original test already assumes that setup and page-finished handling log nothing under that tag before openImage, since it expects index 0 there to be the count message. Setup is unchanged, so the same holds for each new test.

The before and after for the single-image input: today no test sends it, so a bad split would go unnoticed. After the change, openImage("https://img.example/a.jpg,") must log "图片的张数：1" and then "获取到的图片UrlList：[https://img.example/a.jpg]". For the two-image input the expectations stay exactly as they are. For injection, a run where page finish loads nothing used to fail with an index error on `loaded.get(1)`. Now it fails on the size assertion, and a run where something loads before the page fails on the index-0 equality.

No existing check is dropped or loosened. Every assertion from the old method still runs, whether in setUp, the injection test or the two-image test. The new ones are the size guard, the index-0 equality and the single-image case. The only import needed is `org.junit.Before`. `assertEquals`, `assertTrue`, `shadowOf`, ShadowLog and the other names are already imported.

Renaming the single test method is safe, because test methods are found by annotation and nothing calls them by name. The shadow class and the static `loaded` list keep their names and behaviour, and the `@Config` on the class still installs the recording shadow for every test.

@@ -15,6 +15,7 @@
 
 import com.syrodex.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,7 @@
 public class ImgWebviewActivityTest {
     /**
      * Static so the shadow, which Robolectric creates itself, can append to it without holding a
-     * reference to the test; it outlives a single test, so the test clears it first.
+     * reference to the test; it outlives a single test, so setUp clears it before each one.
      */
     static final List<String> loaded = new ArrayList<>();
 
@@ -52,12 +53,20 @@
         }
     }
 
-    @Test
-    public void injectsScriptAfterLoadAndLogsImageAddresses() {
+    /** The activity's WebView and the page address it loaded during setup. */
+    private WebView web;
+    private String page;
+
+    /**
+     * Starts the activity and finishes its page load by hand, so every test begins after the
+     * injection with the page's JavascriptInterface registered.
+     */
+    @Before
+    public void setUp() {
         loaded.clear();
         ImgWebviewActivity activity = Robolectric.buildActivity(ImgWebviewActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.webview);
-        String page = shadowOf(web).getLastLoadedUrl();
+        web = activity.findViewById(R.id.webview);
+        page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page.startsWith("https://s.m.taobao.com/h5"));
 
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand to
@@ -66,19 +75,46 @@
         // Running main-looper tasks due within the next two seconds lets delayed posts made on
         // page finish take effect.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void injectsScriptAfterLoad() {
+        // Reading by position needs the page and at least one later address; checking the size
+        // first turns a missing injection into an assertion failure rather than an index error.
+        assertTrue(loaded.size() >= 2);
         // Index 0 is the page address from setup, so index 1 is the first address loaded after
         // onPageFinished.
+        assertEquals(page, loaded.get(0));
         String script = loaded.get(1);
         assertTrue(script.startsWith("javascript:") && script.contains("window.imageListener.openImage("));
         assertTrue(loaded.contains("javascript: sayHi();"));
+    }
 
+    @Test
+    public void logsImageAddresses() {
         // sayHi sends each img src followed by a comma
-        ((ImgWebviewActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imageListener"))
-                .openImage("https://img.example/a.jpg,https://img.example/b.png,");
+        openImage("https://img.example/a.jpg,https://img.example/b.png,");
         // ShadowLog keeps Log calls by tag; the input "a.jpg,b.png," must give a count of 2 and a
         // two-item list, so the trailing comma adds no empty entry.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
         assertEquals("图片的张数：2", logs.get(0).msg);
         assertEquals("获取到的图片UrlList：[https://img.example/a.jpg, https://img.example/b.png]", logs.get(1).msg);
     }
+
+    @Test
+    public void logsSingleImageAddress() {
+        // A page with one image still ends its only src with a comma, which must not count as a
+        // second, empty image.
+        openImage("https://img.example/a.jpg,");
+        // Robolectric clears ShadowLog between tests, so index 0 is again this call's count.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals("图片的张数：1", logs.get(0).msg);
+        assertEquals("获取到的图片UrlList：[https://img.example/a.jpg]", logs.get(1).msg);
+    }
+
+    /** Calls openImage as the page's sayHi would, through the registered interface. */
+    private void openImage(String srcs) {
+        ((ImgWebviewActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imageListener"))
+                .openImage(srcs);
+    }
 }
